An order request carries the itinerary delivery state and, separately, a flag for whether the order has an itinerary. Nothing ties them together: a caller who sets the state and forgets the flag sends an order that contradicts itself. The state's numbers are also explained only partly, in a trailing comment. Callers should be able to fill in the itinerary delivery details in one step, withdraw them in one step, and check that a request filled field by field agrees with itself. The state values should have names. Existing callers and the JSON keys sent must stay as they are.

The request body keeps its itinerary delivery data in four public fields: ItineryDistriState, ItineryDistriDateType, IsHaveItinerary and DistributionType. Each one is assigned on its own. IsHaveItinerary is a plain boolean, so it goes out as false whenever nobody touches it, while ItineryDistriState is a boxed Integer that carries whatever was assigned. Their relation is not expressed anywhere beside the fields: the comment on the flag only says that it marks whether an itinerary value is defined, and the comment on the state explains the value 2 and nothing else.

The rule itself does exist in the program. FlightCreateOrderPrivatePresenter assigns the state and then derives the flag from it, with 0 meaning false and any other number meaning true. So the knowledge that 0 stands for no itinerary sits in a caller, and every further place that builds an order has to repeat it. This class is the natural home for it, since it owns both fields and already documents the codes.

A concrete case shows the gap. Suppose a caller sets ItineryDistriState to 2, ItineryDistriDateType to 1 and DistributionType to 3, and forgets the flag. The body then has itineryDistriState 2 next to isHaveItinerary false. With applyItineryDistri(2, 1, 3) the same three values are stored and IsHaveItinerary becomes true in the same call. If the user then drops the itinerary, clearItineryDistri() leaves the state at 0, the flag false, and the other two null, which fastjson leaves out by default.

I could derive the flag at serialization time, through a getter or by making the field private. That would break the caller that assigns IsHaveItinerary directly, and it could change what is sent for requests that are filled by hand today. Plain methods that write the existing fields are additive: whoever assigns fields directly gets exactly what they get now, and the two ways can live side by side while callers move over.

Method names need care here, because fastjson builds keys from public getters as well as public fields. A check called isItineryDistriMatched would quietly appear in the request as a new key. I therefore keep away from the get, is and set prefixes, and the names of the state values are static constants, which fastjson skips. The header comment already explains how wire keys come about, so this constraint belongs there too, otherwise the next helper may well fall into the trap.

Null needs a decision. The state is boxed and may legitimately be unset, and a bare comparison with 0 would throw on unboxing. I treat null as no itinerary: applyItineryDistri(null, 1, 3) keeps the state null, sets the flag false and drops the two remaining values. I keep null rather than turning it into 0, because an absent key and a 0 are different messages to the server and the method should not choose between them. Only clearItineryDistri writes an explicit 0, as withdrawing is a deliberate act.

Dropping the date type and distribution type when there is no itinerary is the other choice. A delivery way for an itinerary that is not being delivered is the same kind of contradiction as a wrong flag, so the one-step call should not let it through. The delivery fee and the address stay out of it: they may serve paper invoices too, and I have no basis for wiping them along with the itinerary. The javadoc says which values are discarded, so that nobody is surprised by it.

For code that goes on assigning fields, itineryDistriMatches() compares the flag with what the state implies. It returns false for state 2 with the flag false, and also for state 0 or null with the flag true. It only reports and never repairs or throws, so the caller decides what to do. It shares the rule with applyItineryDistri through one private method, which keeps the two from drifting apart. One thing still has to be checked: the class is Serializable, and new public members alter the default serial version, so any instance that is stored on disk across app versions would be affected. Probably the object only travels inside a running app.

Tests should pin down the flag for states null, 0, 1 and 2, that the date type and distribution type survive only when the flag is true, and that clearing after an earlier call leaves nothing behind. A test of the check should cover both directions of disagreement. The most valuable one serializes a request and asserts that no key appears for the constants or the new methods, since that is the mistake a later rename would most easily introduce.

@@ -3,6 +3,9 @@
  * key that is actually sent, such as "invoicetype" and "passagerlist". Renaming a field therefore
  * leaves the JSON unchanged, while changing an annotation name changes the key the server
  * receives.
+ *
+ * Only the instance fields are sent. Constants are static, and the helper methods stay clear of the
+ * get/is/set prefixes, because fastjson would otherwise turn a public getter into an extra key.
  */
 package com.na517.flight.data.req;
 
@@ -19,6 +22,15 @@
  *
  */
 public class CreateOrderRequestParameter implements Serializable {
+
+    /**
+     * ItineryDistriState取值：无行程单，此时IsHaveItinerary应为false
+     */
+    public static final int ITINERY_DISTRI_STATE_NONE = 0;
+    /**
+     * ItineryDistriState取值：网络获取所设定的配送
+     */
+    public static final int ITINERY_DISTRI_STATE_NETWORK = 2;
 
     @JSONField(name = "invoicetype")
     public int InvoiceType;
@@ -65,13 +77,13 @@
      * and boolean fields are always sent, as 0 or false when left unset.
      */
     @JSONField(name = "itineryDistriState")
-    public Integer ItineryDistriState;//行程单配送状态,2网络获取所设定的配送
+    public Integer ItineryDistriState;//行程单配送状态,0无行程单 2网络获取所设定的配送,见ITINERY_DISTRI_STATE_NONE等常量
     @JSONField(name = "itineryDistriDateType")
     public Integer ItineryDistriDateType; // 标准配送方式
     @JSONField(name = "outorderid")
     public String OutOrderID;
     @JSONField(name = "isHaveItinerary")
-    public boolean IsHaveItinerary; //创建订单，是否有行程单定义值的标识
+    public boolean IsHaveItinerary; //创建订单，是否有行程单定义值的标识，须与ItineryDistriState一致，见applyItineryDistri
     /**新增成本中心列表*/
     @JSONField(name = "personCostCenterInfoVos")
     public List<CCCostCenterInfoVo> personCostCentwerInfoVos;
@@ -85,4 +97,38 @@
     public int ServiceShowStatus = 0;
     @JSONField(name = "distributionType")
     public Integer DistributionType;//配送方式
+
+    /**
+     * 一次设置行程单配送信息，IsHaveItinerary由配送状态得出。
+     * 状态为null或0时表示无行程单，dateType和distributionType会被丢弃并置为null。
+     *
+     * @param state            行程单配送状态，可为null
+     * @param dateType         标准配送方式
+     * @param distributionType 配送方式
+     */
+    public void applyItineryDistri(Integer state, Integer dateType, Integer distributionType) {
+        boolean haveItinerary = impliesItinerary(state);
+        ItineryDistriState = state;
+        IsHaveItinerary = haveItinerary;
+        ItineryDistriDateType = haveItinerary ? dateType : null;
+        DistributionType = haveItinerary ? distributionType : null;
+    }
+
+    /**
+     * 取消行程单配送，不影响配送费和配送地址
+     */
+    public void clearItineryDistri() {
+        applyItineryDistri(ITINERY_DISTRI_STATE_NONE, null, null);
+    }
+
+    /**
+     * 逐个字段赋值时，检查IsHaveItinerary与ItineryDistriState是否一致
+     */
+    public boolean itineryDistriMatches() {
+        return IsHaveItinerary == impliesItinerary(ItineryDistriState);
+    }
+
+    private static boolean impliesItinerary(Integer state) {
+        return state != null && state != ITINERY_DISTRI_STATE_NONE;
+    }
 }
